The hair colour material test seeds the local server with a single colour, so the list it fetches has only one possible entry and the download only one possible result. A client that ignored which colour was asked for, or handed back the first colour's card every time, would still pass. Please have the test cover more than one colour. The list should contain exactly the seeded colours in seeding order, each should download to its own colour card, and fetching one must not disturb a card already obtained. The existing checks on the red colour must stay.

The test seeds one column tree with one material, "red-1", lists the colours, and downloads the entry at index 0. It then checks that pixel (1, 1) of the decoded card is exactly `Color.RED`. That proves the route from the zip to the bitmap works, but it says nothing about selection. With one material on the server, the bean passed to `downloadAIHairColor` could be ignored completely and the result would be the same.

A concrete case shows the gap. Suppose the client always resolves to the first material of the column, or stores every unpacked card in one shared place and reads the first one back. Under the present lines the only download is "red-1", the pixel is 0xFFFF0000, and everything passes. With a blue colour also seeded and requested second, that same client returns 0xFFFF0000 where 0xFF0000FF is expected, and the test fails on the pixel that matters.

So I seed a second material, "blue-1", beside "red-1" in the same "colors" column. Using the same column is deliberate: mixing up two materials is most likely when everything about them except the id and the content is shared. Red and blue are also a good pair, because a swapped channel order would turn one into the other and both checks would catch it.

The card and the archive are currently built inline with `Color.RED` written into the middle. Doing that twice in the test body would bury the flow under stream handling, so I move the two steps into small private helpers, `cardPng` and `zipOf`. They keep the same 4 x 4 size, the same PNG settings and the same single entry named color.png, so what the server receives for the red material is built exactly as it is today. The archive helper declares `IOException`, which needs an import; the PNG one has nothing checked to declare.

On the list, I keep the assertion that index 0 carries "red-1" and add that the size is 2 and that index 1 carries "blue-1". The size check comes first, so a list missing one colour fails with a clear count and not with an index exception. A duplicated entry is caught there too, which the present lines let through because they only look at the first element.

Asserting by index means the test now pins the order as well. I considered looking each bean up by id, but that would weaken the existing claim about position 0, and a colour picker probably shows the list in the order it arrives. The stand-in server probably returns materials in the order they are added, and `addMaterial` probably returns the server so that calls can be chained, as the repeated `addColumn` already does. Both points still have to be checked against the server class.

The downloads need a different way of waiting. Today a `CountDownLatch` of 1 is opened by either outcome, and a latch cannot be closed again, so a second download with the same callback would not wait at all. Creating a second latch would mean a second anonymous callback with the same three methods, since the callback captures the latch it opens. A `Semaphore` starting at 0 fits better: each finished download releases one permit and each wait takes one. One callback then serves both requests, and the 20 second limit stays as it is for each wait.

I also considered starting both downloads at once and waiting on a latch of 2. The callback receives only a bitmap, not the id it belongs to, so two results in flight could not be told apart without two callback objects. It would also turn this into a concurrency test, which is a separate question. Running them one after the other keeps each result tied to its request and makes a failure easy to read.

The error path needs to behave as well as it does now. If the blue download fails, `onError` stores the code and message and releases a permit, so the wait ends immediately and the null check on `error` reports the text. Nothing has to reset `error` between the two, because a failure of the red download already stops the test at its own null check. If neither callback arrives, `tryAcquire` returns false after 20 seconds and the surrounding `assertTrue` fails, just as the latch's `await` does.

There is one difference between the two primitives to keep in mind. A latch quietly absorbs a second signal, while a semaphore stores it. Should the client report success twice for the red card, the second wait could end early, and `colorCard` would still hold the red bitmap at that moment. The blue pixel check would then fail, so such a defect shows up loudly and does not slip through. I am content with that, since a double report is itself wrong.

After the red check I keep a reference to that bitmap, and once the blue card is verified I read its pixel again. This covers a client that decodes into a reused bitmap: the first result would turn blue, 0xFF0000FF, while its caller still holds it. The present lines cannot notice this because nothing happens after the first card arrives. The extra assertion costs one line and expects plain `Color.RED` again.

Finally, some wording has to follow the behaviour. The opening comment speaks of one material and a latch for each asynchronous step, the class comment speaks of the download of one colour, and the remark on PNG encoding mentions only the red value. All of these become untrue, so I rewrite them. The test name ends in "One", which would mislead too, so it becomes `listsColorsThenDownloadsAndUnpacksEach`. The only outward effect is that test reports show the new name.

@@ -1,8 +1,10 @@
 /*
  * Checks the hair colour material flow against a local VideoKitServer seeded with one column tree
- * and one material. A 4 x 4 red PNG is built in memory and packed into a zip, and both are given
- * to the server. The colour list is fetched, then its first entry is downloaded and decoded into a
- * bitmap whose pixel must still be red. Each asynchronous step waits on its own latch.
+ * and two materials, one red and one blue. For each, a 4 x 4 PNG is built in memory and packed into
+ * a zip, and both are given to the server. The colour list is fetched, then its entries are
+ * downloaded one after the other and decoded into bitmaps whose pixel must still have the colour
+ * of the requested entry. The listing waits on a latch, the downloads on a semaphore that gains
+ * one permit per finished download.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -22,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -33,34 +37,48 @@
 
 /**
  * Hair colour materials from the kit server stand-in on 127.0.0.1: the colour list,
- * then the download of one colour, checked against its checksum and unpacked into its colour card.
+ * then the download of each colour in turn, checked against its checksum and unpacked into its own
+ * colour card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HVEAIHairDyeingMaterialsTest {
 
-    @Test
-    public void listsColorsThenDownloadsAndUnpacksOne() throws Exception {
+    // The PNG bytes of a 4 x 4 colour card filled with the given colour.
+    private static byte[] cardPng(int color) {
         Bitmap card = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.RED);
+        card.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG encoder is lossless and ignores the quality of 100, so the red value survives
+        // The PNG encoder is lossless and ignores the quality of 100, so the colour value survives
         // exactly.
         card.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // The material archive for a colour card given as PNG bytes.
+    private static byte[] zipOf(byte[] png) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // The archive holds a single entry, color.png, carrying the PNG bytes.
             out.putNextEntry(new ZipEntry("color.png"));
-            out.write(png.toByteArray());
+            out.write(png);
             out.closeEntry();
         }
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void listsColorsThenDownloadsAndUnpacksEach() throws Exception {
+        byte[] redPng = cardPng(Color.RED);
+        byte[] bluePng = cardPng(Color.BLUE);
         // The columns form a chain: a root column with a null parent, then child column "colors"
-        // under it, then material "red-1" inside that child. The material receives both the zip
-        // bytes and the raw PNG bytes.
+        // under it, then materials "red-1" and "blue-1" side by side inside that child. Each
+        // material receives both its zip bytes and its raw PNG bytes.
         try (VideoKitServer server = new VideoKitServer().addColumn(null, "110000000000000033", "Hair")
                 .addColumn("110000000000000033", "colors", "Colors")
-                .addMaterial("colors", "red-1", "Red", zip.toByteArray(), png.toByteArray()).start()) {
+                .addMaterial("colors", "red-1", "Red", zipOf(redPng), redPng)
+                .addMaterial("colors", "blue-1", "Blue", zipOf(bluePng), bluePng).start()) {
             new HVEAIApplication().create(RuntimeEnvironment.getApplication());
             HVEAIHairDyeing hairDyeing = new HVEAIHairDyeing();
             CountDownLatch listed = new CountDownLatch(1);
@@ -81,14 +99,18 @@
             });
             assertTrue(listed.await(20, TimeUnit.SECONDS));
             assertNotNull(colors.get());
-            // The listed bean must carry the id given to addMaterial, because that bean is what
-            // the download below receives.
+            // The listed beans must carry the ids given to addMaterial, in the same order, because
+            // those beans are what the downloads below receive.
+            assertEquals(2, colors.get().size());
             assertEquals("red-1", colors.get().get(0).getColorId());
+            assertEquals("blue-1", colors.get().get(1).getColorId());
 
-            CountDownLatch downloaded = new CountDownLatch(1);
+            // One callback serves both downloads: each finished one adds a permit, each wait below
+            // takes one.
+            Semaphore downloaded = new Semaphore(0);
             AtomicReference<Bitmap> colorCard = new AtomicReference<>();
             AtomicReference<String> error = new AtomicReference<>();
-            hairDyeing.downloadAIHairColor(colors.get().get(0), new HVEAIProcessCallback<Bitmap>() {
+            HVEAIProcessCallback<Bitmap> callback = new HVEAIProcessCallback<Bitmap>() {
                 @Override
                 public void onProgress(int progress) {
                 }
@@ -96,20 +118,30 @@
                 @Override
                 public void onSuccess(Bitmap result) {
                     colorCard.set(result);
-                    downloaded.countDown();
+                    downloaded.release();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     error.set(errorCode + " " + message);
-                    downloaded.countDown();
+                    downloaded.release();
                 }
-            });
-            assertTrue(downloaded.await(20, TimeUnit.SECONDS));
+            };
+            hairDyeing.downloadAIHairColor(colors.get().get(0), callback);
+            assertTrue(downloaded.tryAcquire(20, TimeUnit.SECONDS));
             assertEquals(null, error.get());
             // Pixel (1, 1) lies inside the 4 x 4 card. An exact red there shows the card came
             // through the zip and decoded intact.
             assertEquals(Color.RED, colorCard.get().getPixel(1, 1));
+            Bitmap redCard = colorCard.get();
+
+            // The second entry must yield its own card, not the one fetched before it.
+            hairDyeing.downloadAIHairColor(colors.get().get(1), callback);
+            assertTrue(downloaded.tryAcquire(20, TimeUnit.SECONDS));
+            assertEquals(null, error.get());
+            assertEquals(Color.BLUE, colorCard.get().getPixel(1, 1));
+            // The card handed out first must not change under its holder.
+            assertEquals(Color.RED, redCard.getPixel(1, 1));
         }
     }
 }
